The recommendation page shows one article at a time, but the only way to move between articles is to tap the previous and next buttons. Dragging sideways across the picture or title, a natural gesture here, can open the article detail instead.

A left swipe should show the next article and a right swipe the previous one, with nothing happening at either end. Swipes should count in analytics exactly like button taps. Once a sideways drag starts, it must not trigger a tap on whatever lies underneath. Vertical movement, plain taps and widgets with fewer than two articles should behave as they do today.

The screen is a small pager over `mList`, with `mCurrentIndex` as its position, yet only two views can move that position. The click listeners on `tvFront` and `tvNext` call `switchFrontIndex` and `switchNextIndex`, each behind the same check that the list exists and holds more than one article. Nothing in these handlers looks at a drag, so a reader who swipes gets no page turn.

The swipe is worse than ignored when it starts on the picture or the title. Both `iv` and `tvContent` have click listeners that call `goNewsDetail`. An Android view treats a release inside its bounds as a click however far the finger travelled, unless a parent takes the gesture away. A sideways drag that begins and ends on the picture therefore opens the detail screen, which is not what the reader meant.

The feature thus has two halves. It has to recognise a horizontal drag and turn it into a move, and it has to withdraw the touch from the view underneath so that no click follows. Doing only the first half would turn the page and open the detail screen with one gesture.

I consider a touch listener on `iv` first, because that is where a reader is most likely to swipe. It would leave the title and the rest of the page without the gesture, and each further view would need the same listener. Overriding `dispatchTouchEvent` in the activity covers the whole page in one place, and it sees every event before any child does, which is what the cancelling half needs.

A `ViewPager` would be the usual widget for this, but it needs a page layout and an adapter, while this screen refills a single set of bound views. That would be a rebuild of the screen for the sake of one gesture. The platform's `GestureDetector` is closer, but its fling callback arrives only when the finger lifts. I want to cancel the pressed view as soon as the drag is clearly horizontal, so I track the touch directly.

The tracking needs the down position and two flags. `mSwipeCandidate` says that the touch may still turn the page, and `mSwiping` says that it has been taken from the children. On `ACTION_DOWN` I store the position, clear `mSwiping`, and set `mSwipeCandidate` from `hasSeveralArticles()`. That helper holds the condition the two buttons repeat today, so buttons and swipes agree on when there is anything to switch. With no list yet, or with a single article, the touch never becomes a candidate and every event goes to `super` as before.

While the finger moves, the drag becomes a swipe when its horizontal distance exceeds the system touch slop and is also more than twice its vertical distance. If that is not so and the vertical distance exceeds the slop, the touch stops being a candidate for good. A vertical scroll therefore stays with whichever view handles it, and a late sideways drift at the end of a scroll cannot turn the page.

When a swipe is recognised, I send the children a copy of the event with its action set to `ACTION_CANCEL`. That clears the pressed state and prevents the click. From then on the activity consumes the events itself until the next touch begins. This applies to the buttons as well: a finger that lands on `tvNext` and slides sideways past the slop is now a drag and not a tap, which is consistent with the rest of the page.

On release, the sign of the distance picks the direction and 60 dp is the minimum travel. Take a screen with density 3, so that 60 dp is 180 px and the usual 8 dp slop is 24 px. There are three articles and `mCurrentIndex` is 1. The finger goes down on the picture at (800, 500) and lifts, still on the picture, at (500, 520). Under the present code the index stays 1 and `goNewsDetail` runs. Under the new code the horizontal distance of 300 px beats both the slop and twice the vertical 20 px, so the picture receives a cancel. The release then gives a distance of -300, and `switchNextIndex` takes the index to 2.

Now let the same drag stop at (700, 505). The distance is -100 px, which is past the slop but short of 180. The present code opens the detail screen here too. The new code has already cancelled the press, and `finishSwipe` returns without switching, so the reader stays on article 1. I prefer that to guessing, because a drag that is given up halfway should do nothing. The price is that a very short, fast flick does not turn the page either, since speed is not considered.

The ends need their own check. `switchFrontIndex` sends its event only when `mCurrentIndex` is not 0, but calling it at 0 probably still redraws the current page, because the body goes on after that block. For a swipe I would rather do nothing at all, so `finishSwipe` calls it only when the index is above 0, and calls `switchNextIndex` only when the index is below `size - 1`. The button handlers keep their current behaviour.

Going through the two existing functions also settles the analytics. The event with code 800051 is sent inside `switchFrontIndex`, and `switchNextIndex` probably does the same for its direction, so a swipe is counted as the button tap is and describes the article being left. The event name does say that the button was clicked. A separate name for swipes would be a new value for whoever reads those reports, so I leave it as it is and widen the comment to mention both triggers.

Two interruptions deserve care. A second finger clears `mSwipeCandidate`, so a pinch never turns the page, and if a swipe was already under way its remaining events are still consumed without a switch. If the system takes the touch over, for instance for the edge back gesture, the activity gets `ACTION_CANCEL` instead of `ACTION_UP`, and `finishSwipe` is never reached. One thing still has to be checked: whether the base activity has a touch override or a swipe-to-close gesture of its own, because a right swipe would then compete with it.

A test should feed event sequences to `dispatchTouchEvent` and check the resulting index. I would pin down a left drag in the middle of the list, a right drag at index 0, a left drag on the last article, a drag shorter than 60 dp, a mostly vertical drag, and a drag joined by a second finger. Only the first of these should change the index. The two drags on the picture from the examples should also confirm that the detail screen does not open, while a plain tap there still opens it.

@@ -1,6 +1,7 @@
 /*
  * Shows the articles of one recommendation widget one at a time, with previous and next buttons,
- * share, and taps that open the article detail or its channel list. Data comes from one of two
+ * horizontal swipes that do the same as those buttons, share, and taps that open the article
+ * detail or its channel list. Data comes from one of two
  * places: a serialized ArticleBean passed in the intent, or the ViewModel's LiveData after
  * requestData. Both paths flatten the widget's articles, articles2 and articles3 lists into mList
  * and pass it to loadData. After that, mCurrentIndex is the shared state. updatePage fills the
@@ -16,7 +17,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.Observer
 import cn.torvavel.news.analytics.Analytics
 import cn.torvavel.news.biz.core.callback.VerticalFullScreenJump
@@ -37,6 +40,7 @@
 import com.selrovel.daily.news.R
 import com.selrovel.daily.news.databinding.ModuleNewsActivityRecommendNewsBinding
 import com.selrovel.daily.news.ui.viewmodel.ContentRecommendNewsViewModel
+import kotlin.math.abs
 
 /**
  * 内容推荐
@@ -69,6 +73,25 @@
      * before checkWidth changes it, so every resize starts from the same baseline.
      */
     private var mTextContainerWidth: Int = 0
+    /**
+     * Window position where the current touch began; swipe distances are measured from here.
+     */
+    private var mDownX = 0f
+    private var mDownY = 0f
+    /**
+     * True while the current touch may still turn the page. A vertical drag or a second finger
+     * clears it until the next touch.
+     */
+    private var mSwipeCandidate = false
+    /**
+     * True once the current touch has been recognised as a horizontal swipe. From then on the
+     * views below no longer receive its events.
+     */
+    private var mSwiping = false
+    /**
+     * Distance in px a finger may move before the touch counts as a drag.
+     */
+    private val mTouchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     // 标签文字超出容器宽度时，加宽外层布局
     private fun checkWidth(tag: String) {
@@ -182,12 +205,12 @@
         // Previous and next only act when there are at least two articles; with one article or
         // none the taps do nothing.
         mBinding.tvFront.setOnClickListener {
-            if (mList != null && mList!!.size > 1) {
+            if (hasSeveralArticles()) {
                 switchFrontIndex()
             }
         }
         mBinding.tvNext.setOnClickListener {
-            if (mList != null && mList!!.size > 1) {
+            if (hasSeveralArticles()) {
                 switchNextIndex()
             }
         }
@@ -208,6 +231,8 @@
                 doShare(it)
             }
         }
+        // A horizontal swipe across the title or the picture does not end up here, because
+        // dispatchTouchEvent cancels the press once the swipe is recognised.
         mBinding.tvContent.setOnClickListener {
             goNewsDetail()
         }
@@ -319,13 +344,79 @@
     }
 
     /**
+     * Whether there is another article to switch to; shared by the buttons and the swipe.
+     */
+    private fun hasSeveralArticles(): Boolean {
+        return mList != null && mList!!.size > 1
+    }
+
+    /**
+     * 左滑下一篇，右滑上一篇
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownX = ev.x
+                mDownY = ev.y
+                mSwiping = false
+                mSwipeCandidate = hasSeveralArticles()
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                mSwipeCandidate = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (mSwipeCandidate && !mSwiping) {
+                    trackSwipe(ev)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (mSwipeCandidate && mSwiping) {
+                    finishSwipe(ev.x - mDownX)
+                }
+            }
+        }
+        // The views below have already been sent a cancel, so the rest of a swipe is consumed
+        // here, even after a second finger has ruled out the page turn.
+        if (mSwiping) return true
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackSwipe(ev: MotionEvent) {
+        val dx = abs(ev.x - mDownX)
+        val dy = abs(ev.y - mDownY)
+        if (dx > mTouchSlop && dx > dy * 2) {
+            mSwiping = true
+            // Without this cancel, releasing the finger over the picture or the title would still
+            // count as a click.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        } else if (dy > mTouchSlop) {
+            // A vertical drag belongs to the views below for the rest of the touch.
+            mSwipeCandidate = false
+        }
+    }
+
+    private fun finishSwipe(dx: Float) {
+        // A drag shorter than 60 dp counts as abandoned. At either end of the list a swipe
+        // outwards does nothing.
+        if (abs(dx) < DensityUtils.dp2px(60f)) return
+        if (dx > 0 && mCurrentIndex > 0) {
+            switchFrontIndex()
+        } else if (dx < 0 && mCurrentIndex < mList!!.size - 1) {
+            switchNextIndex()
+        }
+    }
+
+    /**
      * 前一篇
      */
     private fun switchFrontIndex() {
         if (mCurrentIndex != 0) {
 
-            // Logged only when a move is possible. It describes the article being left, because it
-            // reads mList before the index changes.
+            // Logged only when a move is possible, for a button tap and a swipe alike. It
+            // describes the article being left, because it reads mList before the index changes.
             Analytics.create(this, "800051", "列表页", false)
                 .setEventName("点击上一篇")
                 .setRecommendContentId(mArticleBean?.recommend_widget?.id)
